The trade detail tests only ever follow a refund all the way through: they open the refund dialog, press next and press ok. Nothing checks what happens when someone changes their mind, either by closing the refund dialog or by backing out of the confirmation. A refund that slipped through on either path would take a coupon from the user without them agreeing to it, and no current test would notice. The refund step should be able to stop at the confirmation, and both ways of backing out should be covered. The covering tests should show that the trade is unchanged and that a later real refund still takes exactly one coupon.

Today the helper `refundOne` does one fixed thing. It clicks the given refund button and idles the main looper. It clicks `R.id.txt_next` in the latest dialog, idles again, and clicks `R.id.ok` in the confirmation. Every test that touches refunds goes through it, so every refund in the suite is a confirmed one. The first test shows that confirmed refunds work from both `R.id.txt_refund` and `R.id.action`, and the second shows that the server can refuse one. Neither the dialog's close path nor the confirmation's close path is exercised at all.

That is a real gap for this screen. The refund dialog and the confirmation exist so that the user can back out, and the risky failure is a listener that fires the request on dismiss as well as on ok. Another risky failure is a confirmation that is shown after the request has already gone. Both would pass the current tests, because those tests always confirm anyway.

I want the helper to be able to stop at the confirmation. The smallest change that keeps every existing call working is an overload. The present two-argument `refundOne(screen, button)` stays and delegates to a new `refundOne(screen, button, confirm)` with `confirm` set to true. The three-argument form runs the same clicks and idles up to the confirmation. It keeps a reference to `ShadowDialog.getLatestDialog()` as a `Dialog`, and then either clicks ok as before or calls `cancel()` on it. When it cancels, it idles the looper once more and asserts with `assertFalse` that the dialog is no longer showing. A call site that passes only the button therefore does exactly what it did before.

I considered adding a separate helper just for backing out, but that would duplicate the click-idle-click sequence, and the two would drift apart. A boolean on the one helper keeps the step order in a single place, which matters here. The idles exist because each dialog has to be shown before it is looked up, as the existing comment explains.

For backing out I call `Dialog.cancel()` rather than looking for a cancel button by id. The only ids I know in these dialogs are `txt_next` and `ok`, and guessing another id would tie the test to layout details I have not confirmed. `cancel()` is what a back press or an outside tap ends up calling on a dialog, so it stands for the user dismissing the dialog without agreeing. It also dismisses whether or not the app made the dialog cancelable, so the test does not depend on that flag. It needs `android.app.Dialog` imported, and the new assertions need static imports of `assertFalse` and `assertNull` next to `assertEquals`.

The first new test, `backingOutOfTheRefundDialogSendsNothing`, signs in user 1 and opens trade 801. It clicks `R.id.txt_refund`, idles, and cancels the refund dialog itself, before the confirmation ever exists. It then checks that the dialog is closed and that no toast was raised. It also checks that the stored `avaliable_quantity` for 801 is still 3; the existing comment says trade 801 has 3 coupons, and the screen shows "3张".

The second test, `backingOutOfTheConfirmationSendsNothing`, does the same through `R.id.action` with the new helper and `confirm` false. This is the path where a dismiss listener mistaken for an ok listener would show up.

A negative check alone is weak, though. The refund request probably runs off the main thread and reports back through a toast, and "nothing happened yet" cannot be awaited. So each new test ends with a real refund from the same button through the two-argument helper, and awaits "申请已提交". It then asserts that `avaliable_quantity` is exactly 2. If the backed-out attempt had sent a request, the store would probably have dropped to 1 by then, given that refunds appear to be applied one at a time. The final count therefore rules out the hidden request in a way the immediate check cannot.

To put numbers on it for trade 801: under the present lines a suite without these tests gives no reading at all for the back-out path. Under the new lines a correct screen gives 3 right after backing out and 2 after the single confirmed refund. A screen that wrongly sends on dismiss would probably fail the first check with 2 if it was quick, and the second with 1 if it was slow.

The `assertNull(ShadowToast.getTextOfLatestToast())` check relies on Robolectric clearing toasts between tests. No refund toast has been shown in the new tests before the back-out, so any toast at that point would come from a request that should not have been made. I deliberately do not assert anything about `cancel_fee`. The only figure known from these lines is 60 after two refunds, and what a single refund stores is not something I can state with certainty.

I place the refund-dialog test right after the test that refunds coupons, since both start from trade 801 as user 1. I place the confirmation test at the end of the class. The header comment describes `refundOne` as stepping through the dialog and its confirmation, and lists what the tests check. Both statements become incomplete, so I extend them to say that the helper can back out of the confirmation and that backing out of either dialog is covered.

Nothing existing loses a check. `showsTheTradeAndRefundsCoupons` and `refusedRefundsAndUnknownTradesAreReported` keep calling the two-argument helper, which runs the same clicks and idles as before. No names used elsewhere change, since `refundOne` is private to this class and keeps its old signature alongside the new one.

@@ -2,15 +2,20 @@
  * Tests the trade detail screen as the trade list opens it, with the trade id as its only extra.
  * open waits until the title shows something other than 订单详情, which the tests take as the trade
  * having loaded. refundOne steps through the refund dialog and its confirmation, idling the main
- * looper so each dialog is shown before it is looked up. The tests check the screen text, the
- * stored trade after refunds, a refused refund, the view of a user who does not hold the trade,
- * and a refresh while the server route returns an array that holds only null.
+ * looper so each dialog is shown before it is looked up; it can also back out of the confirmation
+ * instead of pressing ok. The tests check the screen text, the stored trade after refunds, a
+ * refused refund, backing out of the refund dialog or of its confirmation, the view of a user who
+ * does not hold the trade, and a refresh while the server route returns an array that holds only
+ * null.
  */
 package com.teltalor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +57,29 @@
 
     /** Refunds one coupon through the refund dialog and the confirmation, from the given button. */
     private static void refundOne(TradeInfoActivity screen, int button) {
+        refundOne(screen, button, true);
+    }
+
+    /**
+     * Steps through the refund dialog from the given button, then presses ok in the confirmation
+     * when confirm is true, or backs out of the confirmation when it is false. After backing out
+     * the confirmation must be closed.
+     */
+    private static void refundOne(TradeInfoActivity screen, int button, boolean confirm) {
         screen.findViewById(button).performClick();
         // Idles first so that the refund dialog exists before its next button is clicked, and
-        // again afterwards so the confirmation dialog exists before ok is clicked.
+        // again afterwards so the confirmation dialog exists before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.findViewById(R.id.ok).performClick();
+        } else {
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmation.isShowing());
+        }
     }
 
     @Test
@@ -96,6 +117,27 @@
     }
 
     @Test
+    public void backingOutOfTheRefundDialogSendsNothing() {
+        server.signIn(1);
+        TradeInfoActivity screen = open(801);
+        // The refund dialog is closed before next is pressed, so no confirmation is ever shown.
+        screen.findViewById(R.id.txt_refund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        refund.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.server().getStore().get("trade", 801).get("avaliable_quantity").getAsInt());
+
+        // A confirmed refund afterwards takes exactly one of the 3 coupons, so the closed dialog
+        // sent no request of its own.
+        refundOne(screen, R.id.txt_refund);
+        ServerRule.await(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.server().getStore().get("trade", 801).get("avaliable_quantity").getAsInt());
+    }
+
+    @Test
     public void refusedRefundsAndUnknownTradesAreReported() {
         server.signIn(1);
         TradeInfoActivity used = open(802);
@@ -126,4 +168,20 @@
         // With the result unknown, the event row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lay_activity).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        server.signIn(1);
+        TradeInfoActivity screen = open(801);
+        // Next is pressed in the refund dialog, but the confirmation is closed instead of ok.
+        refundOne(screen, R.id.action, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.server().getStore().get("trade", 801).get("avaliable_quantity").getAsInt());
+
+        // A confirmed refund afterwards takes exactly one of the 3 coupons, so the closed
+        // confirmation sent no request of its own.
+        refundOne(screen, R.id.action);
+        ServerRule.await(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.server().getStore().get("trade", 801).get("avaliable_quantity").getAsInt());
+    }
 }
